When the server's reply to a code request or a registration arrives as null, the register dialog does nothing, so the user cannot tell that the attempt went wrong. Show the existing network error toast in both cases. Non-null replies must behave as before.

Both onSuccess callbacks test response != null and call the view only when that holds. There is no other branch, so a null reply ends the method with no visible effect. The comment in the code-sending callback even records this: the reply is dropped and the view is never called. For someone waiting on a verification code or a finished registration, that looks the same as a tap that was never noticed, and the likely reaction is to tap again.

I want the null case to end in feedback from the presenter itself. Passing null on to onCodeSent or onRegistered would push the problem into the view, which today only ever receives a real object and probably reads fields from it straight away. Handing over an empty JSONObject is no better, since the view would have to interpret a reply the server never gave. The header comment says a network_error toast already covers the offline case, so reusing that message needs no new text, and it is close enough to the truth: no usable answer came back.

Take response = null in the registration callback. Under the present condition the body is skipped and nothing appears; with an else branch the network_error toast is shown and onRegistered is still not called. With a reply such as {"status":"ok"}, the condition is true both before and after, so onRegistered receives the same object and no toast is posted. The code-sending callback behaves the same way with onCodeSent.

A null reply to a registration does not prove that the server refused it, so the toast must not trigger a retry or change any state; it only informs. It still has to be checked that ResponseCallback does not already show a message of its own for null, or the user would see two. A test should pin down, for each callback, that null gives one toast and no view call, and that a non-null object gives one view call and no toast. The dropped-reply comment becomes false and has to change, and the header should mention the new case.

@@ -2,7 +2,8 @@
  * Turns the register dialog's requests into network calls. Each method checks connectivity, builds
  * a string map of form fields and hands it to RegisterModel with a ResponseCallback bound to this
  * presenter. Non-null replies go to the view, which must implement RegisterCheckView because of
- * the cast. When offline, a network_error toast is shown and nothing is sent.
+ * the cast; a null reply shows a network_error toast instead. When offline, the same toast is
+ * shown and nothing is sent.
  */
 package com.cytevia.personal.ui.login.register;
 
@@ -57,10 +58,14 @@
                 @Override
                 protected void onSuccess(JSONObject response)
                 {
-                    // A null response is dropped, so the view is never called for it.
+                    // The view only ever gets a real reply; a null one is reported to the user here.
                     if (response != null)
                     {
                         ((RegisterCheckView) RegisterPresenter.this.mView).onCodeSent(response);
+                    }
+                    else
+                    {
+                        UiUtils.postShortToast(R.string.network_error);
                     }
                 }
             });
@@ -92,6 +97,11 @@
                     {
                         ((RegisterCheckView) RegisterPresenter.this.mView).onRegistered(response);
                     }
+                    else
+                    {
+                        // The account may or may not exist now, so only inform and do not retry.
+                        UiUtils.postShortToast(R.string.network_error);
+                    }
                 }
             });
         }
